When a file holds a value for a prompted attribute that is not among the prompt's options, the dialog says nothing about it. Another option appears preselected, and pressing OK replaces the stored value without the user ever learning it was there. The user should be told what the file holds and that it is not one of the choices, start from the prompt's default, and confirm before it is overwritten. Declining should lead back to the choices; dismissing the choices should cancel as it does now. Prompts whose stored value is offered, or with nothing stored, must behave as before.

The query method reads the current mapping through getAttributeValue and hands it to JOptionPane.showInputDialog as the initial selection, with getOptions as the choices. That works as long as the mapping is one of the choices. Nothing checks that it is, and nothing tells the user when it isn't.

What happens in the mismatched case is decided by Swing. For a short list of choices the option pane builds a non-editable combo box, and such a box ignores a request to select an item it does not contain. It keeps the selection it starts with, which is the first element of the array. So the user sees an ordinary dialog with an ordinary option selected, and it is neither the stored value nor necessarily the default.

Take options "Start" and "Finish", a default of "Finish", and a file that holds "Midpoint". Today the dialog opens with "Start" selected and the plain query text. A user who only wants to check the setting and presses OK gets "Start" back as selectedMapping, and the comment in receiveMsg confirms that any selection is written and reported. "Midpoint" is gone and nobody was told it existed.

This matters because the attribute is not private to the prompt. VelocityAuroraInterface reads its date mapping and date source settings through the static getAttributeValue on the model info, so the stored string feeds other work. How a file comes to hold a value outside the options is something I can only guess at; an option list that has changed since the file was saved is probably the usual way.

The first idea is to append the stored value to the choices, so that OK keeps it. I decide against that. Today, whenever getOptions supplies an array, a pick always comes from it, and whoever listens for the result message probably relies on that. Adding an arbitrary string to the choices would let it travel out as a result. Dismissing the dialog already leaves the file alone, so the user has a way to keep the value; what is missing is the knowledge that there is something to keep.

So I keep the choices as they are and change what surrounds them. When the stored value is not offered, the dialog shows the normal query text with a second line naming the value, and it preselects getDefaultValue instead of whatever comes first. After a pick, a yes/no question names both the old and the new value. Only a yes lets the pick through to the rest of queryUserForAttributeSetting.

In the same example, the dialog now says that the file currently holds "Midpoint", which is not one of the choices, and "Finish" is selected. Pressing OK leads to the question whether to replace "Midpoint" with "Finish". Yes returns "Finish" and the method carries on as it does for any pick. No brings the choices back, and dismissing them returns null, which takes the existing cancel path.

Declining the question should not itself count as a cancel. The user has rejected one replacement, not the whole prompt, and may simply have picked the wrong entry. I therefore loop back to the choices with the rejected pick preselected, so that a correction starts from where the user was. Closing the question window with its close button gives something other than YES_OPTION, so it is treated as a no, which is the safe reading for an overwrite.

Deciding whether a value is unoffered needs some care. getAttributeValue with a single argument substitutes the default when nothing is stored, so a mapping that is missing from the options might only be a default the subclass forgot to list. Warning that the file holds it would be wrong. So after finding that the mapping is not among the options, I read the stored value itself through the static overload, and a null there means there is nothing to lose and the old dialog is used.

The single-argument method is also overridable, and a subclass may translate an old stored string into a current option. I keep testing the result of that method against the options, so a translated value that is offered causes no warning. If even the translated value is not offered, the text names the raw stored string, since that is what the file really contains and what would be lost.

There is one more shape of input: getOptions returning null. Swing then shows a free text field, which can display any value as its initial text, so nothing is hidden and nothing needs a warning. I treat null options as offering everything. An empty string that is stored but not listed does count as a stored value, in line with the rule that only null means missing; the question then shows a pair of empty quotes, which is plain enough.

For the message I pass an array of two objects instead of joining the strings with a newline. JOptionPane stacks the elements of an array vertically, and this way a query text that happens to be HTML does not swallow the extra line. In the ordinary case the message argument remains the string from getQueryText, and the title, message type, options and initial value are the same ones as now, so that dialog does not change at all.

The two new texts are protected methods with a usable default, not abstract ones. DateMappingPrompt and ScheduleSourcePrompt extend this class, and an abstract method would break both until they supplied wording. With defaults they compile untouched and can still phrase the warning in their own terms later. The signature of queryUserForAttributeSetting and the meaning of its null return stay put. Four comments need to follow: the class description, the remark in receiveMsg that any selection is written, the note that currMapping is the option initially selected, and the claim that the fallback to the default always gives the dialog a preselection.

A test should cover the mismatch from end to end: store "Midpoint", pick an option, answer yes, and expect the option in the file. The same setup with a no followed by a dismissal should leave "Midpoint" in place and yield the cancel message. Two more cases guard the quiet path: a stored value that is offered, and no stored value with a default missing from the options, neither of which may raise the warning or the question. Real dialogs are awkward to drive, so overriding the two text methods to record their arguments is probably the easiest way to observe whether the warning path ran.

@@ -2,8 +2,10 @@
  * Base for prompts that keep one named string attribute in the current file's model attributes.
  * Construction subscribes the instance to its query message. On each query it shows an option
  * dialog preselected with the stored value or the default, writes the pick into the attribute
- * list, and sends a result message, or a cancel message when the dialog is dismissed. Subclasses
- * supply the messages, attribute name, default, options and dialog texts.
+ * list, and sends a result message, or a cancel message when the dialog is dismissed. A stored
+ * value that the options lack is named in the dialog and replaced only after a confirmation.
+ * Subclasses supply the messages, attribute name, default, options and dialog texts, and may
+ * override the texts about a value that is not offered.
  */
 package com.drarator.boeing.ui.integrations.velocity.replace;
 
@@ -14,6 +16,7 @@
 import com.drarator.aurora.ui.logic.GuiMessageHandler;
 import com.drarator.aurora.util.Pair;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,8 +69,9 @@
 	
 	public boolean receiveMsg (AuroraMessage msg) {
  
-		// Any selection, including an unchanged one, is written and reported. Only a dismissed
-		// dialog counts as a cancel.
+		// Any selection, including an unchanged one, is written and reported, unless the user
+		// declines to replace a stored value that is not offered. Declining leads back to the
+		// options, so only a dismissed option dialog counts as a cancel.
 		String result = queryUserForAttributeSetting();
  
 		// A cancel is always reported as "DomainReplyMergeFromDB" with canceled set, whichever
@@ -102,13 +106,18 @@
  
 		String currMapping = getAttributeValue(getTargetAttribute());
  
+		String[] options = getOptions();
+ 
+		String unofferedValue = findUnofferedValue(currMapping, options);
+ 
 		// currMapping, read through the overridable getAttributeValue, is the option initially
-		// selected in the dialog.
-		String selectedMapping = (String) JOptionPane.showInputDialog(null,
- 
-				getQueryText(), getQueryTitle(),
- 
-				JOptionPane.QUESTION_MESSAGE, null, getOptions(), currMapping );
+		// selected in the dialog. A stored value that the options lack cannot be selected, so the
+		// user is told about it instead of being shown some other option without a word.
+		String selectedMapping = unofferedValue == null
+ 
+				? showOptionDialog(getQueryText(), options, currMapping)
+ 
+				: queryReplacement(unofferedValue, options);
  
 		if (selectedMapping == null) {
  
@@ -132,14 +141,88 @@
  
 
 	
+	/**
+	 * Returns the value stored for the target attribute if the dialog cannot offer it. Gives null
+	 * when currMapping is among the options or nothing is stored. Null options turn the dialog
+	 * into a free text field, which can show any value.
+	 */
+	private String findUnofferedValue (String currMapping, String[] options) {
+ 
+		if (options == null || Arrays.asList(options).contains(currMapping)) {
+ 
+			return null;
+ 
+		}
+ 
+		// Read past the default: a default missing from the options is not a stored value.
+		FileInfo fileInfo = GuiFacade.getGuiDataModel().getFileInfo();
+ 
+		return getAttributeValue(fileInfo, getTargetAttribute());
+ 
+	}
+ 
+
+	
+	/**
+	 * Asks for an option to take the place of storedValue, starting from the default. Returns the
+	 * confirmed option, or null when the option dialog is dismissed.
+	 */
+	private String queryReplacement (String storedValue, String[] options) {
+ 
+		Object[] message = { getQueryText(), getUnofferedValueText(storedValue) };
+ 
+		String preselected = getDefaultValue();
+ 
+		while (true) {
+ 
+			String selection = showOptionDialog(message, options, preselected);
+ 
+			if (selection == null || confirmReplacement(storedValue, selection)) {
+ 
+				return selection;
+ 
+			}
+ 
+			// Declined, so offer the options again, starting from the rejected pick.
+			preselected = selection;
+ 
+		}
+ 
+	}
+ 
+
+	
+	private String showOptionDialog (Object message, String[] options, String preselected) {
+ 
+		return (String) JOptionPane.showInputDialog(null, message, getQueryTitle(),
+ 
+				JOptionPane.QUESTION_MESSAGE, null, options, preselected);
+ 
+	}
+ 
+
+	
+	private boolean confirmReplacement (String storedValue, String selection) {
+ 
+		// Closing the question without an answer counts as a no.
+		return JOptionPane.showConfirmDialog(null, getReplacementText(storedValue, selection),
+ 
+				getQueryTitle(), JOptionPane.YES_NO_OPTION,
+ 
+				JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+ 
+	}
+ 
+
+	
 	protected String getAttributeValue (String target) {
  
 		FileInfo fileInfo = GuiFacade.getGuiDataModel().getFileInfo();
  
 		String currMapping = getAttributeValue(fileInfo, target);
  
-		// A missing attribute falls back to the subclass default, so the dialog always has a
-		// preselection.
+		// A missing attribute falls back to the subclass default. A stored value is returned even
+		// if the options lack it; findUnofferedValue picks out that case.
 		if (currMapping == null) {
  
 			currMapping = getDefaultValue();
@@ -273,6 +356,30 @@
  
 
 	
+	/**
+	 * Text shown below the query text when the stored value is not among the options.
+	 */
+	protected String getUnofferedValueText (String storedValue) {
+ 
+		return "The file currently holds \"" + storedValue
+ 
+				+ "\", which is not one of the choices.";
+ 
+	}
+ 
+
+	
+	/**
+	 * Question asked before a stored value that is not among the options is replaced.
+	 */
+	protected String getReplacementText (String storedValue, String selection) {
+ 
+		return "Replace \"" + storedValue + "\" with \"" + selection + "\"?";
+ 
+	}
+ 
+
+	
 	protected abstract String[] getOptions () ;
 
 
